In the goods list, cancelling the display of an item with no stock happens on a single tap, and the seller cannot put the item back until it is restocked. Ask for confirmation before cancelling in that case, so a stray tap doesn't cost a display place. Cancelling in-stock goods should stay immediate.

The show button's click handler treats its two directions differently. Showing an item that is not yet shown requires stock above zero, while the branch for finalIsShown == true checks nothing: it resets the button style at once and goes on to tell the listener. With stock of 4 that is harmless, because a second show request can pass the stock check once the row is up to date. With stock of 0 it is one-way, since the same condition, repertoryNum <= 0, stands in the way of showing the item again.

I ask only when finalIsShown is true and repertoryNum is zero or below. Confirming every cancel would add a step where a mistake is easily undone, and letting out-of-stock goods be shown again would weaken a rule the handler sets on purpose. The question has to come before the button is touched, otherwise declining would leave a label that no longer matches the item. So the part that resets the button and reports the tap becomes its own method on the click listener, reached either directly or from the dialog's positive button, and both routes behave alike.

For a shown item with stock 0, a tap today changes the button straight away. Afterwards it opens the dialog and nothing else happens until 确定 is pressed; 返回 or dismissing the dialog leaves the row as it is and the listener uncalled. For a shown item with stock 4, the tap still goes straight through. An unshown item with stock 0 skips the dialog and meets the existing stock check.

The dialog needs an activity context, and FMyProductsAppCompatActivity passes itself to the constructor, so I use context. The stock value is probably the one captured when the row was bound, so a restock elsewhere goes unnoticed until the list reloads. A test should pin down stock 0 and 1 on a shown row, and that declining reports nothing while confirming reports exactly once.

@@ -9,7 +9,9 @@
  */
 package com.quavifen.www.friend.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -147,6 +149,21 @@
         holder.FMProrvShow.setOnClickListener(new RecyclerView.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goods without stock cannot be shown again until they are restocked, so
+                // cancelling them has to be confirmed first.
+                if (finalIsShown && repertoryNum <= 0) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("该商品无货，取消后需补货才能再次展示，确定取消展示吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reportTap();
+                                }
+                            })
+                            .setNegativeButton("返回", null)
+                            .show();
+                    return;
+                }
                 // Showing an item that is not yet shown requires stock above zero and a shown
                 // count within maxShowCount.
                 if (finalIsShown == false) {
@@ -161,7 +178,12 @@
                         ToastUtils.showToast(holder.itemView.getContext(), "请购买展位", Toast.LENGTH_SHORT);
                         return;
                     }
-                } else if (finalIsShown == true) {
+                }
+                reportTap();
+            }
+
+            private void reportTap() {
+                if (finalIsShown == true) {
                     // Cancelling resets the button to the show style at once, before the listener
                     // is told. A show request leaves the label unchanged until the row is rebound.
                     holder.FMProrvShow.setBackgroundResource(R.drawable.fmpro_show);
